The group-settings rename test only checks a plain ASCII name. The 16-unit limit also counts each non-ASCII character as two units, and that is checked only in the create flow. The settings rename should be held to the same width rule so a regression there is caught.

The rename test opens the settings of a "Lights" group, taps `rlEditName`, and checks that the dialog starts with the current name. It then confirms "Kitchen and living room" and expects "Kitchen and livi", because ASCII counts one unit per character and sixteen are kept. Nothing exercises wide characters on this path. The create flow does: `newGroupNameIsCutTo16WidthUnitsAndAnEmptyNameToasts` feeds "客厅灯光ABCDEFGHIJ" and expects "客厅灯光ABCDEFGH". The settings screen probably has its own cutting code, so it could count by `length()` and the suite would still pass. It would then keep "客厅灯光ABCDEFGHIJ" up to sixteen chars, which is the whole fourteen-character string, instead of the 16-unit "客厅灯光ABCDEFGH".

I keep this inside the existing rename test rather than writing a separate one. A second rename on the same group also checks something new: the dialog reopens pre-filled with the name the first rename stored, "Kitchen and livi", not the text that was typed. The dialog uses the same `remarkname` field and `llSure` button as the create-name dialog, so the existing `enterName` helper can fill and confirm it. That keeps the new lines in the file's own idiom. The method name and its leading comment say only "cut to 16 units", so I rename the method and widen the comment to mention that non-ASCII counts two. The method is a JUnit test, so nothing else refers to it by name.

For the expected values I reuse the create test's example on purpose. Four wide characters make eight units, and eight ASCII letters fill the other eight. The ninth letter "I" would make seventeen, so "IJ" is dropped. Using the same input in both places makes it obvious when the two screens disagree. After confirming I also expect the name dialog to be gone (`assertNull(dialog())`) and the progress dialog to be down again. That is what the first rename already checks for the progress dialog and what the create flow checks for the name dialog.

No existing assertion is loosened. The first rename and its checks stay as they are, and the second only adds expectations.

@@ -208,9 +208,9 @@
         assertTrue(GizDeviceGroupCenter.getGroupListGateway(gateway).isEmpty());
     }
 
-    // Group settings, rename (cut to 16 units).
-    @Test
-    public void groupSettingsRenameCutsTheNameTo16Units() {
+    // Group settings, rename (cut to 16 units, non-ASCII characters counting 2).
+    @Test
+    public void groupSettingsRenameCutsAsciiAndWideNamesTo16Units() {
         GizDeviceGroup group = openSettingsOf("Living Room Light");
         tap(settings.findViewById(R.id.rlEditName));
         EditText name = (EditText) dialog().findViewById(R.id.remarkname);
@@ -223,6 +223,17 @@
         // and livi".
         assertEquals("Kitchen and livi", group.getGroupName());
         // The progress dialog is down once the rename is done.
+        assertFalse(settings.progressDialog.isShowing());
+
+        // A second rename opens with the cut name; non-ASCII characters count 2 here as in the
+        // create flow, so 8 + 8 units fit and the ninth letter would make 17.
+        tap(settings.findViewById(R.id.rlEditName));
+        assertEquals("Kitchen and livi",
+                ((EditText) dialog().findViewById(R.id.remarkname)).getText().toString());
+        enterName("客厅灯光ABCDEFGHIJ");
+        assertEquals("客厅灯光ABCDEFGH", group.getGroupName());
+        // The name dialog is closed once the rename is sent.
+        assertNull(dialog());
         assertFalse(settings.progressDialog.isShowing());
     }
 
